When a post has several pictures or videos, the files upload one after another, but the screen never says how far along it is. If one fails, the retry question doesn't say which file it was. Please have the send button show the position of the current file out of the total while several files upload, and put its normal label back whenever loading ends. The retry question should name the same position. Choosing retry should also bring back the loading state, so progress is visible and send is blocked again. Posts with a single file should keep today's button label and retry wording.

The upload is a chain: processCurrentMedia handles the item at currentIndex, and each successful onUploadResult moves on to the next until the last item triggers publishing. The user sees none of that movement. showLoading makes image_rl_loading visible and turns off clicks on tv_send, and hideLoading reverses both. Nothing in either method depends on the item, so the first file of nine and the last look the same. With videos in the list, that can probably be a long wait with no sign of progress.

The retry dialog has the same gap. Its message is the fixed text "文件上传失败，是否重试？", whatever currentIndex holds. A user who picked three files learns that something failed, but not whether it was the first or the last, although that matters when deciding between retrying and giving up. The activity already knows the answer, because currentIndex is reset to 0 on send and only advances after a successful upload, so it still points at the failed item when the dialog opens.

There is a related hole in retryUpload: it calls processCurrentMedia and does nothing else. The overlay has probably been hidden by the time the dialog appears, so that the send button works again if the user cancels. After OK, the upload then runs with no overlay and with send still clickable. A progress display that only works on the first attempt would be odd, and a tap on send during a retry would reset the index under a running upload. So retryUpload should call showLoading before it resumes the chain.

For the place to show progress I prefer tv_send. The overlay is a RelativeLayout whose content comes from the layout, and adding a text view to it in code would mean guessing at its arrangement, while a new view in the layout would spread the change beyond this class. The button is already bound and already changes state with loading. The text has to be short, because the button was presumably sized for a brief label, so "2/3" fits better than a sentence. Whether the overlay lets the button show through still has to be checked on a device.

loadingDialog is another candidate, since it is created in initView, but the upload state is expressed through image_rl_loading and the button, and a second indicator would compete with them. A toast per file is also possible, but toasts queue up and would lag behind small pictures that finish quickly. Text on the button is simply replaced, so it always shows the latest position.

The button's own label must come back afterwards. I don't want to hard-code it, because it belongs to the layout, so initView reads tv_send.getText() into sendLabel before any upload can start. hideLoading then writes it back. Doing this in hideLoading rather than in each outcome means that every path which ends the loading state also restores the label, and no path needs to remember it separately. Reading the label inside showLoading would be riskier: a second call could pick up "1/3" as the label and keep it.

The position is written at the top of processCurrentMedia's real work, after its early return and before the media type is examined. Pictures and videos therefore both get it, and so do the first item, every following item and a retry, because they all pass through that method. The early return leaves the button alone when there is nothing to upload. For the same reason the chain itself needs no further calls: each step brings its own position with it.

With a single file, "1/1" would tell the user nothing, so hasSeveralItems gates both the button and the dialog, and a one-file post keeps its label and its current question. It also tolerates a null mediaList, which keeps the dialog safe if it is ever opened without media. uploadPosition holds the one-based arithmetic in one place, so the button and the dialog cannot disagree about which file they mean.

Take three pictures with the second one failing. At present the button keeps its ordinary label throughout, with currentIndex at 1 the dialog asks "文件上传失败，是否重试？", and OK restarts the upload without the overlay. With the new behaviour the button reads "1/3", then "2/3". When loading is hidden the label returns, and the dialog asks "文件（2/3）上传失败，是否重试？". On OK the overlay comes back, the button reads "2/3" again, and success takes it on to "3/3".

Now take one picture that fails. mediaList.size() is 1, so hasSeveralItems is false, the button never changes its text and the dialog shows the same question as before. The only difference is that OK now shows the overlay and blocks send, which is what the first attempt does too. One consequence is that the last position, "3/3" in the earlier example, stays up while publishing runs, until hideLoading is called. That seems fair, since the post isn't finished yet.

Showing the overlay before processCurrentMedia in a retry could leave it up if that method returned early. I don't expect that: a failure leaves currentIndex where it was, and the user can hardly change the list while the dialog is open. The paths inside that method which give up on a file presumably hide the loading state themselves, as they must on the first attempt. The view binding assigns tv_send and sets it to null when it unbinds, but hideLoading already uses that field, so restoring the text adds no new dependency.

BlogTest already clicks publish.tv_send and publishes posts with two pictures, so it is the natural home for checks. With two items I would pin "1/2" after the first click, "2/2" after the first successful result, and the original label once loading ends. A failure on the second item should give a dialog containing "2/2", and OK should make image_rl_loading visible and tv_send unclickable. A one-item post should keep both its label and the old question.

@@ -6,7 +6,8 @@
  * currentIndex and uploadedIds, then processCurrentMedia uploads the item at currentIndex. Each
  * successful onUploadResult appends an id and calls it again for the next item, until the last
  * item triggers publishing. pickType comes from the "type" extra and from picker results; it sets
- * the selection limit and is passed to the file upload.
+ * the selection limit and is passed to the file upload. While several items upload, the send
+ * button shows the position of the current one, for example "2/3", in place of its label.
  */
 package cn.pelletec.chat.module.dynamic;
 
@@ -97,6 +98,11 @@
      */
     public int                     currentIndex = 0;
     /**
+     * Label the send button has in the layout. The upload position replaces it while several items
+     * upload, and hideLoading puts it back.
+     */
+    public CharSequence            sendLabel;
+    /**
      * Comma-separated upload ids collected so far, for example "a,b," after two of three items. It
      * is rebuilt on each send.
      */
@@ -154,6 +160,9 @@
         rv_pic.setLayoutManager(manager);
 
         loadingDialog = new LoadingDialog(this);
+
+        // Read before any upload can start, so this is never an upload position.
+        sendLabel = tv_send.getText();
     }
 
     @Override
@@ -304,18 +313,28 @@
                 retryUpload(PostImgDynamicActivity.this);
             }
         };
+        // currentIndex still points at the failed item, so with several items the question can
+        // name its position.
+        String message;
+        if (hasSeveralItems()) {
+            message = "文件（" + uploadPosition() + "）上传失败，是否重试？";
+        } else {
+            message = "文件上传失败，是否重试？";
+        }
         EasyAlertDialogHelper.createOkCancelDiolag(this,
                 "",
-                "文件上传失败，是否重试？",
+                message,
                 true,
                 actionListener).show();
     }
 
     /**
      * This retries only the item at currentIndex, a video again with its thumbnail. Ids already
-     * gathered in uploadedIds are kept.
+     * gathered in uploadedIds are kept. The overlay is shown again and send is blocked, as on the
+     * first attempt.
      */
     public static void retryUpload(PostImgDynamicActivity instance){
+        instance.showLoading();
         instance.processCurrentMedia();
     }
 
@@ -369,6 +388,10 @@
             return;
         }
 
+        // The first item, each following item and a retry all pass here, so the position shown is
+        // always that of the item being uploaded.
+        showUploadProgress();
+
         LocalMedia localMedia = mediaList.get(currentIndex);
         int pictureType = PictureMimeType.getMimeType(localMedia.getMimeType());
         if (pictureType == SelectMimeType.ofVideo()) {
@@ -459,14 +482,47 @@
         }
     }
 
+    /**
+     * Shows the overlay and blocks send. The button text is left to showUploadProgress.
+     */
     public final void showLoading() {
         image_rl_loading.setVisibility(View.VISIBLE);
         tv_send.setClickable(false);
     }
 
+    /**
+     * Hides the overlay, makes send clickable again and restores its label, whatever upload
+     * position it was showing.
+     */
     public final void hideLoading() {
         image_rl_loading.setVisibility(View.GONE);
         tv_send.setClickable(true);
+        tv_send.setText(sendLabel);
+    }
+
+    /**
+     * A position is only worth showing when more than one item is uploaded.
+     */
+    public final boolean hasSeveralItems() {
+        return mediaList != null && mediaList.size() > 1;
+    }
+
+    /**
+     * Position of the current item, counted from 1, and the total. Example: currentIndex 1 of
+     * three items gives "2/3".
+     */
+    public final String uploadPosition() {
+        return (currentIndex + 1) + "/" + mediaList.size();
+    }
+
+    /**
+     * Writes the position of the current item on the send button. With a single item the button
+     * keeps its label.
+     */
+    public final void showUploadProgress() {
+        if (hasSeveralItems()) {
+            tv_send.setText(uploadPosition());
+        }
     }
 
 
